The three server calls on the course detail screen (collecting a course, favoring it, loading its details) each spell out their own request setup and their own error handling, although those parts are identical. A change to how this screen reports a failed request, or to how it identifies the course, has to be made three times, and one missed place would leave the calls behaving differently. Each of these rules should exist once for the whole presenter, leaving only what is particular to a call in that call. Parameters sent, error toasts and view callbacks must stay exactly as they are today.

The presenter has three methods, collectCourse, favorCourse and loadCourseDetail, and all three have the same shape. Each creates a string map, stores the course id under "CourseId", hands the map to an apiServer method, and subscribes an anonymous BaseObserver built with getView() and true. Each of those observers overrides onError with the same single statement, ToastUtil.showShort(msg). The only real differences are the extra parameters, the endpoint, and the view method called in onSuccess.

Nothing is broken for the user today. The trouble is that two decisions belonging to the screen as a whole are written out per call: how a course is identified to the server, and how a failed request is reported. Someone who wants a different error presentation has to find three identical overrides, and the compiler gives no hint if only two are updated. The same goes for the "CourseId" key, where a typo in one copy would be just another valid string.

I want one home for each decision. For errors and construction, a private abstract inner class, CourseObserver, extends BaseObserver<CourseDetailBean>, passes getView() and true to the parent constructor, and implements onError with the toast. It leaves onSuccess abstract, so each call still has to say what success means. For parameters, a small private method, courseParams, returns a fresh map that already holds the course id, and each call adds whatever else it needs.

The code also suggests going further: one request method that takes the api call and a success callback and does the addDisposable itself. I decide against it. Its signature would have to name the type the apiServer methods return, which these methods never need to mention, and it would need a callback type of its own on top of the observer. Subclassing the observer keeps addDisposable and the endpoint readable at each call, and the onSuccess bodies stay exactly as they are. I also leave those three bodies apart, because they call onCollectSuccess, onFavorSuccess and showCourseDetail, and only the last passes data on. Folding them together would hide the one thing that differs.

An inner class, as opposed to a static nested one, matters here because it needs the presenter's getView(). Calling it inside the super(...) arguments is legal as long as it resolves to the enclosing presenter and not to something inherited from BaseObserver. I am confident it does: the existing onSuccess bodies call getView().onCollectSuccess() from within a BaseObserver subclass, which would hardly compile against a generic base view. The view is still fetched when the observer is constructed, after the api method has been called, so the order of evaluation is unchanged too.

The course id has one wrinkle. collectCourse and favorCourse receive it as a String, while loadCourseDetail receives an int and converts it with courseId+"". I make courseParams take a String and keep the conversion in loadCourseDetail, since that is the only method that needs it. The comment in collectCourse explaining the mismatch moves to the shared method, where it now applies. The map type stays HashMap<String, String>, so whatever parameter type the apiServer methods declare still accepts it.

Two inputs show that the requests do not move. collectCourse("12", 1) sends a map with CourseId "12" and status "1" under the present lines, and the new lines give the same two entries, the first from courseParams and the second from the method. loadCourseDetail(12, null) currently yields CourseId "12" plus a taskId key whose value is null. It still does, because the taskId line is kept as it stands; deciding what a missing task should mean is a separate question. If any of the three requests fails with a message, that message reaches ToastUtil.showShort unchanged.

The public method signatures stay as they are, which matters because both Course1Fragment and an activity host in the comment tests declare this presenter as their type parameter. The two additions are private, so nothing outside can come to depend on them. The comment at the top of the file, which says each call fills its own map and uses a BaseObserver, would no longer be accurate, so it has to describe the shared pieces instead.

A test worth having would fake the api service and check the exact map for each call, including the null taskId entry, then check that success reaches only the matching view method. An error case for each of the three calls should pin the toast text, since that is the behaviour now resting on a single override. It is also worth asserting that two consecutive calls get separate maps, so a status from collectCourse can never leak into a later favorCourse.

@@ -1,7 +1,8 @@
 /*
  * Makes the course detail screen's server calls: collecting a course with a status value, favoring
- * it, and loading its details for a task. Each call puts its arguments into a string map, runs the
- * request through addDisposable with a BaseObserver, and toasts any error message. On success each
+ * it, and loading its details for a task. Each call adds its own arguments to the string map from
+ * courseParams and runs the request through addDisposable with a CourseObserver, which toasts any
+ * error message. On success each
  * call invokes one view method. Collect and favor only signal success and ignore the returned
  * data; the detail load hands the response body to showCourseDetail.
  */
@@ -19,18 +20,10 @@
 public class CourseDetailPresenter extends CourseDetailContract.CourseDetailPresenter   {
     @Override
     public void collectCourse( String courseId,int status) {
-        HashMap<String, String> params =new HashMap<>();
-        // courseId arrives as a String and is stored unchanged, while loadCourseDetail takes an
-        // int and converts it.
-        params.put( "CourseId", courseId);
+        HashMap<String, String> params =courseParams(courseId);
         // status is sent as decimal text, for example 1 becomes "1".
         params.put( "status", status+"");
-        addDisposable(apiServer.collectCourse( params), new BaseObserver<CourseDetailBean>(getView(), true) {
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-
+        addDisposable(apiServer.collectCourse( params), new CourseObserver() {
             @Override
             public void onSuccess(BaseResponse<CourseDetailBean> response) {
                 getView().onCollectSuccess();
@@ -41,14 +34,8 @@
 
     @Override
     public void favorCourse(String courseId) {
-        HashMap<String, String> params =new HashMap<>();
-        params.put( "CourseId", courseId);
-        addDisposable(apiServer.favorCourse( params), new BaseObserver<CourseDetailBean>(getView(), true) {
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-
+        HashMap<String, String> params =courseParams(courseId);
+        addDisposable(apiServer.favorCourse( params), new CourseObserver() {
             @Override
             public void onSuccess(BaseResponse<CourseDetailBean> response) {
                 getView().onFavorSuccess();
@@ -61,16 +48,10 @@
      */
     @Override
     public void loadCourseDetail(int courseId, String taskId) {
-        HashMap<String, String> params =new HashMap<>();
-        params.put( "CourseId", courseId+"");
+        HashMap<String, String> params =courseParams(courseId+"");
         // taskId is put in as given, so a null taskId becomes a null value in the map.
         params.put( "taskId", taskId);
-        addDisposable(apiServer.getCourseDetail( params), new BaseObserver<CourseDetailBean>(getView(), true) {
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-
+        addDisposable(apiServer.getCourseDetail( params), new CourseObserver() {
             @Override
             public void onSuccess(BaseResponse<CourseDetailBean> response) {
                 getView().showCourseDetail(response.getData());
@@ -78,6 +59,29 @@
         });
     }
 
+    /**
+     * Returns a new map holding the course id, to which each call adds its own arguments.
+     */
+    private HashMap<String, String> courseParams(String courseId) {
+        HashMap<String, String> params =new HashMap<>();
+        // courseId is stored unchanged; loadCourseDetail takes an int and converts it first.
+        params.put( "CourseId", courseId);
+        return params;
+    }
 
+    /**
+     * Observer for every call of this screen. It toasts any error message; each call only
+     * supplies onSuccess.
+     */
+    private abstract class CourseObserver extends BaseObserver<CourseDetailBean> {
+        CourseObserver() {
+            super(getView(), true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
 
 }
